A tapped site item loads its page in a posted task, sometimes after a short delay. The address is fixed before that wait, but whether to open a new tab is read from the item only when the task runs. If the item changes in between, the old address opens in a tab mode the user did not tap. Settle the address and the tab choice together, before the load is posted, so a waiting load ignores later changes to the item. A choice made during onBeforeLoadSiteUrl must still count, and the callbacks, their order and the delay stay as they are.

The load is split across two moments. handle reports onBeforeLoadSiteUrl and then posts a lambda that calls loadSiteUrl with siteUrl and homePageListener. Both are captured by the lambda, so their values are fixed before the wait begins. The tab choice is not: loadSiteUrl calls sitesItem.isUseNewTab() itself, inside the posted task. The comment above that call says so openly. One load therefore mixes an address from before the wait with a mode from after it.

The gap is 30 ms when the context asks for a delay. Without a delay it is shorter but still there, because the work is posted with 0L rather than run in place, and anything ahead of it on the UI thread goes first. The handler keeps a reference to the item rather than a copy, so any code that holds the same object and changes its flag in that window alters a load that is already under way. Whether something in the program does this today still has to be checked, but nothing in these lines guards against it.

Take an item with address A whose isUseNewTab() is false when the load is posted, and suppose the flag becomes true 10 ms later. At present the task sees true and calls createNewTab with a builder for A, launch type 2 and needBackToParentTab set, although the tap was for the current tab. With the choice settled beforehand, the same sequence calls onLoadUrl(A). The second case is worse: the item goes from address A in a new tab to address B in the current one during the wait. Today that loads A in the current tab, a pairing the item never had. Afterwards it opens A in a new tab, which is what was tapped.

The smallest cure is a boolean parameter on loadSiteUrl. It would fix the symptom, but the method would still sit next to sitesItem and could easily read it again the next time someone adds a property to the load. I prefer a small private static class, PageLoad, that holds the home page listener, the address and the tab choice in final fields and knows how to start itself. Being static, it has no path back to the handler's item, so the rule that a posted load never consults the item for what to load is carried by the structure and not by a comment. The cost is some more lines in one file, which I accept.

The exact moment of the reading matters. Today a listener that sets the flag during onBeforeLoadSiteUrl is respected, simply because the flag is read so late. If I read it before that callback, such a listener would silently lose its effect. So I build the PageLoad right after the callback returns and just before posting. Changes made synchronously in the callback still count, and only those made during the wait stop counting. The address is already captured in siteUrl by then, so its treatment does not move.

What happens in each mode stays the same. The new-tab branch builds the same TabBuilder with the same three settings, and the other branch still calls onLoadUrl. loadSiteUrl becomes the step that starts the load and then reports onLoadSiteUrl, in that order. That callback still receives the live item, so a listener that inspects the flag there may see a newer value than the one used. Handing it a copy would alter what it gets today, so I leave that alone.

The constructor keeps its signature, so SitesItemClickDispatcher, which passes the context, the item and the listener, needs nothing. The comment about the late reading becomes false and has to go, and the description at the top of the file should state the new rule.

A test should hold back the posted task, flip the flag in both directions and then run it, checking that only the method matching the original flag is called, with the original address. Another should set the flag inside onBeforeLoadSiteUrl and expect it to be honoured. A third should confirm that onLoadSiteUrl still follows the load in both modes, with and without the delay.

@@ -3,6 +3,9 @@
  * the item on only when that URL is empty. It reports onBeforeLoadSiteUrl at once, then posts the
  * load to the UI thread, 30 ms later when the context asks for a delay. Once the load is issued,
  * it reports onLoadSiteUrl.
+ *
+ * The address and the choice of tab are both settled before the load is posted, so a change to the
+ * item while the load is waiting does not affect it.
  */
 package com.huawei.browser.shortcut.urlhandler;
 
@@ -31,15 +34,8 @@
         this.urlHandlerContext = urlHandlerContext;
     }
 
-    private void loadSiteUrl(String siteUrl, HomePageListener homePageListener) {
-        // isUseNewTab is read when the posted task runs, not when handle was called.
-        if (sitesItem.isUseNewTab()) {
-            TabBuilder builder =
-                new TabBuilder().setUrl(siteUrl).setLaunchType(2).setNeedBackToParentTab(true);
-            homePageListener.createNewTab(builder);
-        } else {
-            homePageListener.onLoadUrl(siteUrl);
-        }
+    private void loadSiteUrl(@NonNull PageLoad pageLoad) {
+        pageLoad.start();
         if (listener != null) {
             listener.onLoadSiteUrl(sitesItem);
         }
@@ -63,9 +59,42 @@
         if (listener != null) {
             listener.onBeforeLoadSiteUrl(sitesItem);
         }
-       ThreadUtils.postOnUiThreadDelayed(() -> loadSiteUrl(siteUrl, homePageListener),
+        // Read the tab choice after the callback, so that a listener can still change it there.
+        final PageLoad pageLoad = new PageLoad(homePageListener, siteUrl, sitesItem.isUseNewTab());
+        ThreadUtils.postOnUiThreadDelayed(() -> loadSiteUrl(pageLoad),
                 urlHandlerContext.isDelay() ? LOAD_URL_DELAY_MILLIS : 0L);
 
     }
 
+    /**
+     * One page load, settled before it is posted. It keeps its own address and tab choice and
+     * never goes back to the site item for them.
+     */
+    private static final class PageLoad {
+
+        @NonNull
+        private final HomePageListener homePageListener;
+
+        @NonNull
+        private final String url;
+
+        private final boolean useNewTab;
+
+        PageLoad(@NonNull HomePageListener homePageListener, @NonNull String url, boolean useNewTab) {
+            this.homePageListener = homePageListener;
+            this.url = url;
+            this.useNewTab = useNewTab;
+        }
+
+        void start() {
+            if (useNewTab) {
+                TabBuilder builder =
+                    new TabBuilder().setUrl(url).setLaunchType(2).setNeedBackToParentTab(true);
+                homePageListener.createNewTab(builder);
+            } else {
+                homePageListener.onLoadUrl(url);
+            }
+        }
+    }
+
 }
